A vehicle group carries its passenger, bag and door numbers only as text, so a screen that wants to offer groups for a party of a given size has to convert and compare those strings itself, and reading one that the JSON left out throws. We want to read these three numbers as whole numbers, and to ask a group whether it is big enough for a requested party. A number that is missing or unreadable must come back as unknown, not as "too small". A negative request should be rejected. The existing text fields, JSON names and equality must stay unchanged.

The group details hold the three capacity figures as plain text: `bags` under `NroMalas`, `passengers` under `NroPassageiros` and `doors` under `NroPortas`. All three are `lateinit var ... : String`. That is enough to print them in a label, but not to answer the obvious question about a rental group, which is whether a given party and its luggage fit in it.

Anyone who wants that answer today has to write the conversion at the point of use, and there are two easy ways to get it wrong. Comparing the strings directly gives text order, so `"10" < "5"` is true and a ten-seat group looks smaller than a five-seat one. Calling `toInt()` on the field works for `"5"`, but throws `NumberFormatException` for `" 5"` or an empty string.

There is a third trap before the conversion even starts. The header comment says that any read of a missing property throws, because the fields are `lateinit`. Groups arrive as an `ArrayList` inside a parsed `BaseResponse`, so a screen that filters such a list would fail completely because a single group lacks `NroMalas`. For a capacity check, a missing figure is an ordinary case and should produce an answer.

I therefore want a numeric view beside each text field: `bagCount`, `passengerCount` and `doorCount`, each an `Int?`. Null means that the figure is not known. Changing the type of the existing fields to `Int` would look shorter, but it would break every caller that reads them as `String`, and Gson would then reject a whole response when one figure is not numeric. The text fields have to stay exactly as they are.

Each count is a property with a getter and no backing field. Gson works on fields, so it neither looks for a new key in the JSON nor writes one. The values are always derived from the current text as well, which matters because the text properties are `var` and can be reassigned after parsing. Storing the parsed number would open the door to a count that disagrees with its text.

The getter has to check for a missing value before it reads the field. `this::bags.isInitialized` does that, and it covers both an omitted key and an explicit JSON null, since a `lateinit` field counts as initialized only when its reference is not null. That check must be written on a literal property reference, so it cannot move into a shared helper that receives the property. Only the parsing is shared, in `parseCount`, which trims the text, uses `toIntOrNull` and turns a negative number into null.

I keep the parsing strict on purpose. Text such as `"4/5"` or `"2 malas"` gives null. Picking the first digits out of such text would be a guess about what the server means, and a wrong guess would put people in a car that is too small. If the service turns out to send such forms regularly, `parseCount` is the one place to extend.

For the question itself, a Boolean is tempting but loses information. With `false` for a missing figure, a group would silently vanish from a filtered list because of a data gap, and with `true` the application would promise room that it cannot confirm. I prefer a small nested enum, `CapacityFit`, with `FITS`, `TOO_SMALL` and `UNKNOWN`, so the screen decides what to do with a group whose figures are incomplete.

`capacityFor` takes the passengers needed, and optionally the bags and doors needed, both defaulting to zero. A requested zero means that the figure does not matter, so it fits even when the group's own figure is unknown. Among the three partial results, `TOO_SMALL` wins over `UNKNOWN`: if five people need seats and the group has four, a missing bag figure cannot rescue it. `UNKNOWN` in turn wins over `FITS`. A negative request makes no sense for any of the three, so `require` rejects it with an `IllegalArgumentException` that states the values received.

Take a group with `passengers` set to `"5"` and `bags` set to `" 2"`. Today the caller gets those two strings back and nothing more, and `bags.toInt()` on the second one throws. With the new members, `passengerCount` is 5 and `bagCount` is 2. `capacityFor(4, 2)` gives `FITS` and `capacityFor(4, 3)` gives `TOO_SMALL`. Neither call asks for doors, so the state of `doors` has no influence on them.

Now take a group with `passengers` set to `"5"` whose JSON has no `NroMalas`. Reading `bags` throws `UninitializedPropertyAccessException` today, and it still will, since I am not touching that contract. `bagCount` is null instead. `capacityFor(4, 1)` gives `UNKNOWN`, `capacityFor(4)` gives `FITS` because no bags were requested, and `capacityFor(6, 1)` gives `TOO_SMALL` because the seats alone already rule the group out.

Two comments need care so that they remain true. The header says that equality, hashing and the text form use the full set of 29 properties, and the comment on `equals` says that it compares every property. The counts are properties too, but they add nothing to equality, because equal text always gives an equal count. Both comments should therefore speak of stored properties, and the header should say that the counts and `capacityFor` do not throw for a missing figure.

One side effect deserves a check. The class is `Serializable` and its head declares no `serialVersionUID`, so Java derives one from the members of the class, and new public members change it. That is harmless when an object is only passed between screens of the same build, which is probably the reason for the interface. If serialized groups are kept on disk between application versions, old data would no longer load, and that should be ruled out before release. Moving the new members into extensions outside the class would avoid the question, but the `isInitialized` check is not available there for a property of another class, so a missing figure could only be detected by catching the exception.

Tests should pin down each count for `"5"`, `" 2"`, an empty string, `"-1"`, an omitted key and an explicit null, where only the first two give a number. For `capacityFor` they should cover a request equal to the available figure, one above it, a requested zero against a missing figure, the precedence of `TOO_SMALL` over `UNKNOWN`, and a negative argument. One more case should convert a fully filled group to JSON and confirm that none of the three counts shows up as a key.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a vehicle group as read from JSON, mostly as text fields under Gson names.
- * Equality, hashing and the text form are all built from the full set of 29 properties, which are
- * checked in the same order each time. Most properties are lateinit. The object is only fully
- * usable after every one of them has been filled. Until then, any read of a missing one throws,
- * and that includes calls to equals, hashCode and toString.
+ * Equality, hashing and the text form are all built from the full set of 29 stored properties,
+ * which are checked in the same order each time. Most of them are lateinit. The object is only
+ * fully usable after every one of them has been filled. Until then, any read of a missing one
+ * throws, and that includes calls to equals, hashCode and toString.
+ *
+ * The computed counts (bagCount, passengerCount, doorCount) and capacityFor do not throw for a
+ * missing text field. They treat it as unknown.
  */
 package response
 
@@ -12,6 +15,21 @@
 import java.io.Serializable
 
 class ResponseGroupsDetails : Serializable {
+    /**
+     * The answer of capacityFor. Missing data has its own value, so that a group with incomplete
+     * details is not mistaken for one that is too small.
+     */
+    enum class CapacityFit {
+        /** Every requested count is known and large enough. */
+        FITS,
+
+        /** At least one known count is below the requested one. */
+        TOO_SMALL,
+
+        /** No known count is too small, but at least one requested count is not known. */
+        UNKNOWN
+    }
+
     /**
      * This rule applies to each lateinit property here. If the JSON omits the key, the field stays
      * unset. If the JSON sends an explicit null, Gson stores that null. Either way, reading the
@@ -57,15 +75,34 @@
     @SerializedName("NroMalas")
     lateinit var bags: String
 
+    /**
+     * The text of bags as a whole number. It is null if the text is missing or is not a plain,
+     * non-negative number. It has no backing field, so it is not part of the JSON.
+     */
+    val bagCount: Int?
+        get() = if (this::bags.isInitialized) parseCount(bags) else null
+
     @SerializedName("NroPassageiros")
     lateinit var passengers: String
 
+    /**
+     * The text of passengers as a whole number, or null under the same conditions as bagCount.
+     */
+    val passengerCount: Int?
+        get() = if (this::passengers.isInitialized) parseCount(passengers) else null
+
     @SerializedName("Motorizacao")
     lateinit var engine: String
 
     @SerializedName("NroPortas")
     lateinit var doors: String
 
+    /**
+     * The text of doors as a whole number, or null under the same conditions as bagCount.
+     */
+    val doorCount: Int?
+        get() = if (this::doors.isInitialized) parseCount(doors) else null
+
     @SerializedName("InfoComplementar")
     lateinit var complementaryInfo: String
 
@@ -109,7 +146,48 @@
     lateinit var thumbProfile: String
 
     /**
-     * Compares every property one by one and stops at the first difference. It does not check the
+     * Tells whether this group is big enough for a party. A needed count of 0 means that the
+     * figure does not matter, so it fits even if the group's own figure is unknown. One figure
+     * that is too small decides the answer, whatever the others are. Negative needed counts throw
+     * IllegalArgumentException.
+     */
+    fun capacityFor(passengersNeeded: Int, bagsNeeded: Int = 0, doorsNeeded: Int = 0): CapacityFit {
+        require(passengersNeeded >= 0 && bagsNeeded >= 0 && doorsNeeded >= 0) {
+            "Needed counts must not be negative: passengers=$passengersNeeded, bags=$bagsNeeded, doors=$doorsNeeded"
+        }
+
+        val results = listOf(
+            fitOf(passengerCount, passengersNeeded),
+            fitOf(bagCount, bagsNeeded),
+            fitOf(doorCount, doorsNeeded)
+        )
+
+        return when {
+            CapacityFit.TOO_SMALL in results -> CapacityFit.TOO_SMALL
+            CapacityFit.UNKNOWN in results -> CapacityFit.UNKNOWN
+            else -> CapacityFit.FITS
+        }
+    }
+
+    private fun fitOf(available: Int?, needed: Int): CapacityFit {
+        return when {
+            needed == 0 -> CapacityFit.FITS
+            available == null -> CapacityFit.UNKNOWN
+            available < needed -> CapacityFit.TOO_SMALL
+            else -> CapacityFit.FITS
+        }
+    }
+
+    /**
+     * Accepts only a plain number, with or without blanks around it. Other text gives null, because
+     * picking digits out of it would be a guess.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares every stored property one by one and stops at the first difference. It does not check the
      * exact class, so a subclass instance can compare equal to this one.
      */
     override fun equals(other: Any?): Boolean {
